When a department is deleted on the server, its local row stays behind, because a department list response that still holds other departments removes nothing. Callers that fetch a portal's complete list should be able to set the boolean removeMissingDepartments in the status bundle, so that the portal's departments absent from the response are deleted locally. Without it, results must stay as they are, since a response may be partial.

For a response with data, the loop passes each department to parseDepartmentsAndAddToBatch, and per the header comment that yields an update or an insert for each one. Nothing after the loop looks at departments that the response leaves out. The header comment also says that an empty or 204 response deletes all departments for the portal. So a portal that loses its last department is cleaned up, while a portal that loses one of several keeps a stale row.

I make the cleanup opt-in through the status bundle. Deleting on every non-empty response would be simpler, but it is only correct if the response is the whole list. If some caller loads the list page by page, the second page would delete the rows of the first. DepartmentLookupLoader already constructs this parser with a bundle, so a boolean there needs no constructor change, and a false default leaves its batch as it is unless that bundle sets the key. Whether its request is complete still has to be checked before it opts in. Another option is to delete all of the portal's rows and insert the list again, but that would probably clash with the update path, which needs existing rows to match.

Take orgId "5", local departments 11, 12 and 13, and a response holding 11 and 12. Today the loop queues operations for 11 and 12 only, and 13 survives. With removeMissingDepartments set to true, one more delete follows, with the selection "PORTALID = ? AND DEPARTMENTID NOT IN (?, ?)" and the arguments "5", "11" and "12". It matches 13 and nothing that the response contains. With the key absent or false, the batch is the same as today. Because the received IDs are excluded from the delete, it cannot undo the inserts and updates queued before it.

The dangerous case is an entry without an ID. optString would turn a missing ID into an empty string, so I skip entries whose "id" is null or absent. If no ID remains, the selection would have an empty list and would match every department of the portal, so in that case no delete is queued at all. The PORTALID condition matters just as much, because other portals' departments are never in this response. Each ID takes one bound argument, and older SQLite versions accept 999 of them, which should be far more than a portal has departments. I leave notification preferences alone, since the request concerns department rows only.

A test should pin down that the batch is unchanged without the key. With the key set, it should check that exactly one delete comes last and that it carries the portal and the received IDs as arguments. Two more cases are worth having: a response where one entry lacks an ID, and one where every entry does, which must queue no delete. The header comment also needs a sentence on the option, as that is where a caller would look for it.

@@ -5,6 +5,8 @@
  * IS_USER_ENABLED set to 1, and, if it is enabled, also gets an insert into the ticket
  * notification preferences. Any other department becomes an insert with IS_USER_ENABLED set to 0.
  * An empty or 204 response flags the status bundle and deletes all departments for the portal.
+ * If the status bundle has "removeMissingDepartments" set to true, a response with data also
+ * deletes the portal's departments that it does not contain. Set it only for a complete list.
  */
 package com.zoho.support.parser
 
@@ -44,6 +46,10 @@
                     // operations to the batch.
                     for (index in 0 until (it.length())) {
                         parseDepartmentsAndAddToBatch(data.getJSONObject(index), batch)
+                    }
+                    // Off by default, because a partial list would delete departments that still exist.
+                    if (statusBundle.getBoolean("removeMissingDepartments", false)) {
+                        addMissingDepartmentsRemovalToBatch(it, batch)
                     }
                 }
             }
@@ -108,6 +114,25 @@
 
 
 
+    private fun addMissingDepartmentsRemovalToBatch(departments: JSONArray, batch: ArrayList<ContentProviderOperation>) {
+        val receivedIds = arrayListOf<String>()
+        for (index in 0 until departments.length()) {
+            val dataObj = departments.getJSONObject(index)
+            if (!dataObj.isNull("id")) {
+                receivedIds.add(dataObj.optString("id"))
+            }
+        }
+        // With no IDs to exclude, the delete would match every department of the portal.
+        if (receivedIds.isEmpty()) {
+            return
+        }
+
+        val placeholders = receivedIds.joinToString(", ") { "?" }
+        val cpoRemoveEntries = ContentProviderOperation.newDelete(ZohoSupportContract.SupportDepartmentDataEntity.CONTENT_URI)
+        cpoRemoveEntries.withSelection("PORTALID = ? AND DEPARTMENTID NOT IN ($placeholders)", arrayOf(orgId, *receivedIds.toTypedArray()))
+        batch.add(cpoRemoveEntries.build())
+    }
+
     private fun getColumnMappings(): HashMap<String, String> {
         val mappings = HashMap<String, String>()
         mappings["id"] = "DEPARTMENTID"
